When the connectivity check answers false, or a keyboard helper has no visible effect, the log says nothing about why. No active network, a network without capabilities and an unvalidated network all look alike, and refused focus or keyboard requests are dropped silently. Please make these outcomes diagnosable from the device log: the connectivity check should say which case applied, and the three keyboard helpers should report refused focus and refused show or hide requests with enough view state to explain them. Never log text held by a field. Results and the order of calls must stay as they are.

The connectivity check folds three different situations into one Boolean. It asks for the capabilities of the active network, tests for the validated capability, and falls back to false through the elvis operator. If there is no active network, if the network has no capabilities to report, or if the system has not validated it, the caller gets the same false. That is the right answer for a caller, but someone reading a log afterwards has nothing to go on.

The keyboard helpers have a similar gap, only worse, because they return nothing at all. hideSoftInputFromWindow and showSoftInput both return a Boolean saying whether the request was accepted, and each helper calls them inside an apply block that throws the answer away. requestFocus also returns a Boolean, and both hideKeyboardNoShow and showKeyboard ignore it. A keyboard that fails to open therefore leaves no trace from this code, although the platform has already said that something was refused.

Take a device on a wireless network that sits behind a sign-in page, with the network printing as 101. Under the present lines the check returns false and writes nothing. Under the new lines it still returns false, and it writes "hasInternetConnection is false: network 101 is not validated, internet=true, captivePortal=true", assuming the system has set those two capabilities. In flight mode with no active network the message ends in "no active network" instead. Those two call for quite different advice to a user, so the distinction is worth a line.

For the keyboard, take showKeyboard on a plain EditText with the id search_field whose visibility is GONE. requestFocus returns false, and showSoftInput most likely returns false too, since the field is not the one the input method serves. Today both answers vanish. With the change the first becomes "showKeyboard: focus refused for EditText (search_field)" followed by the view state, where shown=false points straight at the cause. The second becomes a "show request turned down" message with the same state.

In the connectivity check I split the call chain into local values for the network, its capabilities and the validated result. The active network is still read once and the capabilities are still requested once, even when the network is null, so the sequence of system calls does not move. Reading the active network again just for the message would be simpler to bolt on, but the network can change between two reads, and the log could then describe a different one from the one that was judged. Keeping the value avoids that contradiction. It also covers the case where a network disappears just after being read: that shows up as a network that has no capabilities.

I considered returning a richer result, such as a reason from the connectivity check or a Boolean from the keyboard helpers. That would change public signatures for the sake of diagnosis, and callers would each have to log for themselves. Logging at the point where the platform gives its answer covers every caller, and nobody has to change. The successful paths stay quiet, because a validated network or an accepted request needs no explanation.

The keyboard helpers are public inline functions, and that constrains how the logging is written. A public inline body may not call a private function, nor an ordinary internal one, because its code is copied into the caller. I put the message building into one ordinary function marked PublishedApi and internal, so the inline bodies may call it while Kotlin code in other modules cannot name it. It also keeps the copied code small, as each call site gets a condition and a call and not the whole string. The tag can stay private, since only non-inline functions read it.

The levels should differ. A refused hide request is often ordinary: the keyboard may simply be closed already, and a screen may hide it defensively each time it closes. That goes out at debug level. A refused focus or a refused show request means that the caller asked for something the user will probably not see, so those are warnings. The connectivity line is debug as well, because being offline is a normal state and the check may well be polled. I do not try to suppress repeats, which would need stored state for little gain.

What goes into the keyboard message matters as much as when it is written. I include whether the view is focusable, focusable in touch mode, shown, focused and attached, and whether its window has focus, because these are the usual reasons for a refusal. I build the description from the class name and the resource entry name and not from the view's own toString, since subclasses are free to put anything in there and these helpers are used on input fields. What the user typed must never reach the log. I also leave out isActive on the input method manager, as that query may make it re-check focus, and a diagnostic should not influence what it observes.

Looking up the entry name needs some care. A view without an id is described as "no id", without any lookup. An id generated at runtime has no resource entry, so the lookup throws; I catch that and print the id in hexadecimal. A helper that worked silently before must not start failing because its message could not be assembled. In hideKeyboard the state is read after clearFocus and after the hide request, so focused=false there is expected and does not by itself indicate a fault.

There is a limit that should stay clear. An accepted show request does not prove that a keyboard appeared; it only means the request was not refused at that point. So an empty log narrows the search but does not settle it. Even after a refused focus request the helpers carry on exactly as now: showKeyboard still asks for the keyboard, and hideKeyboardNoShow still asks to hide it and then sets showSoftInputOnFocus to false.

Tests should pin the connectivity result in all four cases: no network, no capabilities, not validated and validated, with a distinct message for the first three and none for the last. For the keyboard helpers, a view that cannot take focus should give a warning, a view without an id should read "no id", and a field containing text should never have that text in the message. Local JVM tests that exercise these paths with a stubbed platform may now need Log to be stubbed too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Context, View and String helpers. Connectivity and display queries read system services and
  * display metrics, visibility helpers change a view's state and return the view for chaining, and
  * keyboard helpers pair focus changes with InputMethodManager calls. Text helpers collapse
- * whitespace, parse HTML across API levels and wrap strings as Editable.
+ * whitespace, parse HTML across API levels and wrap strings as Editable. Failed connectivity checks
+ * and refused focus or keyboard requests are logged under one tag.
  */
 package app.android.ext
 
@@ -15,11 +16,14 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kotlin.math.roundToLong
+
+private const val LOG_TAG = "ViewExtensions"
 
 /**
  * Returns true only when an active network exists and the system has validated it for internet
@@ -28,10 +32,28 @@
 fun Context.hasInternetConnection(): Boolean =
     (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .let { connectivityManager: ConnectivityManager ->
-            connectivityManager
-                .getNetworkCapabilities(connectivityManager.activeNetwork)
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val validated = capabilities
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ?: false
+            // The caller only sees false, so the log has to tell the causes apart
+            if (!validated) {
+                val reason = when {
+                    network == null -> "no active network"
+                    capabilities == null -> "network $network has no capabilities"
+                    else -> {
+                        val internet = capabilities
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        val captivePortal = capabilities
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                        "network $network is not validated, " +
+                            "internet=$internet, captivePortal=$captivePortal"
+                    }
+                }
+                Log.d(LOG_TAG, "hasInternetConnection is false: $reason")
+            }
+            validated
         }
 
 inline fun Context.getDensity(): Float = this.resources.displayMetrics.density
@@ -95,14 +117,24 @@
 inline fun View.hideKeyboard() {
     clearFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        hideSoftInputFromWindow(this@hideKeyboard.windowToken, 0)
+        val accepted = hideSoftInputFromWindow(this@hideKeyboard.windowToken, 0)
+        // Often harmless: the keyboard may already be closed
+        if (!accepted) {
+            this@hideKeyboard.logKeyboardIssue(Log.DEBUG, "hideKeyboard", "hide request turned down")
+        }
     }
 }
 
 inline fun EditText.hideKeyboardNoShow() {
-    requestFocus()
+    if (!requestFocus()) {
+        logKeyboardIssue(Log.WARN, "hideKeyboardNoShow", "focus refused")
+    }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        hideSoftInputFromWindow(this@hideKeyboardNoShow.windowToken, 0)
+        val accepted = hideSoftInputFromWindow(this@hideKeyboardNoShow.windowToken, 0)
+        if (!accepted) {
+            this@hideKeyboardNoShow
+                .logKeyboardIssue(Log.DEBUG, "hideKeyboardNoShow", "hide request turned down")
+        }
     }
     // Keep the focus, but stop the keyboard from opening when the field is focused again
     showSoftInputOnFocus = false
@@ -112,8 +144,34 @@
  * The view is focused first so the input method has a focused target to attach to.
  */
 inline fun View.showKeyboard() {
-    requestFocus()
+    if (!requestFocus()) {
+        logKeyboardIssue(Log.WARN, "showKeyboard", "focus refused")
+    }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        showSoftInput(this@showKeyboard, 0)
+        val accepted = showSoftInput(this@showKeyboard, 0)
+        if (!accepted) {
+            this@showKeyboard.logKeyboardIssue(Log.WARN, "showKeyboard", "show request turned down")
+        }
     }
 }
+
+/**
+ * Logs a refusal met by a keyboard helper, with the view state that usually explains it. Text held
+ * by the view is left out on purpose. Published because the public inline helpers call it.
+ */
+@PublishedApi
+internal fun View.logKeyboardIssue(priority: Int, helper: String, issue: String) {
+    val idName = when (id) {
+        View.NO_ID -> "no id"
+        // Ids generated at runtime have no resource entry
+        else -> runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x${Integer.toHexString(id)}")
+    }
+    Log.println(
+        priority,
+        LOG_TAG,
+        "$helper: $issue for ${javaClass.simpleName} ($idName), focusable=$isFocusable, " +
+            "focusableInTouchMode=$isFocusableInTouchMode, shown=$isShown, focused=$isFocused, " +
+            "attached=$isAttachedToWindow, windowFocused=${hasWindowFocus()}"
+    )
+}
